The test for a competitor saved with an older app version only checks that an update request appears somewhere in the request log. It would still pass if confirming the form also sent a new registration or repeated the update. It should pin down exactly one update and no registration.

Today oldCompetitorGoesThroughTheUpdate saves competitor 7 with version 10, fills the form, and waits until the stored version reaches 49. It then checks that the id is still "7" and that the request log contains "/sondaggi/aggiornamento_json". That contains check is loose. Its own comment says the update request is taken instead of a new registration, but nothing verifies the "instead of". A form that registered a fresh competitor and then also sent an update would satisfy every assertion, as long as the saved id ended up as "7". So would one that fired the update twice.

The file already has a way to count registrations. registrations splits the log text on "registrazione_json" with limit -1 and compares counts taken before and after an action, so the extra one from splitting cancels out. I want the same counting for the update path. Writing a second near-copy of registrations would duplicate the trick. Instead I add a general occurrences(requests, path) helper and let registrations delegate to it, so the existing call sites in the live TV test behave exactly as before. I leave the comment on registrations as it is, since it stays true, and point the new helper's comment back at registrations. Both paths I split on contain only letters, slashes and underscores, so treating them as regular expressions is harmless.

In the update test I snapshot the log after the form is built and before fill. Building the activity might send nothing, but taking the snapshot at that point keeps the comparison limited to what the confirm button causes. After the wait I take a second snapshot. I assert that the update count rose by exactly one and that the registration count did not change. The existing contains check on the update path stays, so no check is loosened.

For example, if the log before holds no update entry, occurrences gives 1. After one update it gives 2, a difference of 1, and the test passes. If the form also sent "registrazione_json", registrations would go from n to n+1. The present lines accept that case, and the new lines reject it.

@@ -61,7 +61,15 @@
      * counts are compared, so the extra one cancels out.
      */
     private static int registrations(String requests) {
-        return requests.split("registrazione_json", -1).length;
+        return occurrences(requests, "registrazione_json");
+    }
+
+    /**
+     * The same plus-one count as registrations, for any request path in the log. Only differences
+     * between two snapshots are meaningful.
+     */
+    private static int occurrences(String requests, String path) {
+        return requests.split(path, -1).length;
     }
 
     /**
@@ -142,11 +150,16 @@
         saveCompetitor("7", 10);
         Intent intent = new Intent(context, SurveyRegisterActivity.class).putExtra(SurveyRegisterActivity.EXTRA_KEY_SURVEY, survey);
         SurveyRegisterActivity form = Robolectric.buildActivity(SurveyRegisterActivity.class, intent).setup().get();
+        String before = Device.backend().requests.toString();
         fill(form, "Mario Rossi", "mario.rossi@example.it");
         // The update completes asynchronously, so the wait is on the stored version reaching 49.
         Device.waitUntil(() -> FileManager.loadUser(context).getAppVersionCode() == 49);
         assertEquals("7", FileManager.loadUser(context).getCompetitorID());
-        assertTrue(Device.backend().requests.toString().contains("/sondaggi/aggiornamento_json"));
+        String after = Device.backend().requests.toString();
+        assertTrue(after.contains("/sondaggi/aggiornamento_json"));
+        // Exactly one update is sent, and no new registration alongside it.
+        assertEquals(occurrences(before, "/sondaggi/aggiornamento_json") + 1, occurrences(after, "/sondaggi/aggiornamento_json"));
+        assertEquals(registrations(before), registrations(after));
     }
 
     @Test
